The practice dashboard only loads its notifications and dashboard data when the screen resumes. If a user goes to another tab, solves some problems and comes back without the app being paused, the counters and the notification icon can still show old values. Calling `refresh()` on the fragment does nothing either.

Please make `refresh()` reload both sets of data while the dashboard is resumed, and have the dashboard reload them when its tab is entered again after being left. The first entry should not start extra fetches, and fetching on resume should stay as it is.

`onResume` is the only place in these lines that starts the two fetches. It calls `notificationsRepository.fetch()`, registers `seenChangeListener`, and then calls `dashboardRepository.fetch()`, handing each result to a `DashboardObserver` with mode 1 or 0. The three callbacks that relate to moving around the app do nothing for the data: `refresh()` and `exited()` have empty bodies, and `entered(true)` only logs `showStudentOverview`.

That would be enough if every return to the dashboard went through `onResume`. I know that `MainPagerAdapter` creates this fragment with `DashboardFragment()`, so it is one page among others. A pager can keep a neighbouring page resumed, in which case switching tabs probably gives `exited()` and later `entered(true)` with no pause or resume between them. The user then sees whatever the last resume fetched, although the work done on another tab is exactly what changes these counters.

The empty `refresh()` override is the natural place for the reload, because its name already promises it and `MainAppFragment` already defines it. I want it to start the same two fetches as `onResume`, with the same observers and modes. To keep the two paths from drifting apart, I move each fetch into a small private function, and both `onResume` and `refresh()` call these. In `onResume` the order stays notifications, listener registration, dashboard, so a plain resume behaves as it does today.

`refresh()` needs one condition. The view fields are `lateinit` and are filled only in `onCreateView`, so a result that arrives before the view exists could reach an uninitialised field. Checking `isResumed` covers that, since a resumed fragment has been through `onCreateView`. It also loses nothing: if the fragment is not resumed, the next `onResume` fetches both sets anyway. The check does not protect against a fragment that pauses while a fetch is running, but a fetch started in `onResume` already has that property.

For the tab change, the simplest idea is to call `refresh()` on every `entered(true)`. I reject it because the first selection of the tab probably falls close to the first resume, and the dashboard would then load everything twice at startup. A minimum age for the data would avoid that, but it needs an arbitrary number of seconds, and a user who solves one quick problem and returns within that time would still see old counters. What matters is whether the user has been away, so I record precisely that: `exited()` sets a private Boolean, and `entered(true)` clears it and refreshes only if it was set.

I considered clearing the Boolean in `onResume` too, since that call has just fetched. That would be wrong in one case. Suppose the user leaves the dashboard tab, puts the app in the background, returns to it on the other tab and solves more problems there. If the dashboard page resumes along with the app, a cleared Boolean would make the next `entered(true)` skip the reload just when it is needed. Only entering the tab therefore ends the time away.

Take the sequence `onResume()`, `exited()`, `entered(true)` on one fragment that stays resumed. Today it starts one notifications fetch and one dashboard fetch, both from `onResume`, so if the user had 12 solved problems at that point and solves 3 more elsewhere, the fetched count remains 12. With the change, `entered(true)` finds the Boolean set and starts a second fetch of each kind, which can bring back 15. For the sequence `onResume()`, `entered(true)` without an `exited()`, the number of fetches is one of each kind both before and after.

If `entered(true)` arrives after an `exited()` but before the fragment is resumed, the Boolean is cleared, `refresh()` returns at once, and the following `onResume` does the fetching. If the resume comes first and `entered(true)` second, the data is fetched twice, which costs an extra request but gives the right result. A call with `entered(false)` still does nothing, and it leaves the Boolean as it was. The log call stays ahead of the new check, so the overview is still logged on each true argument.

Two things outside these lines still have to be checked. One is that the host really calls `exited()` when the user leaves the tab; if it does not, the dashboard simply behaves as it does now on re-entry. The other is who calls `refresh()` today, because such calls now start network requests where they previously had no effect. That is the purpose of the method, but a caller that invokes it very often would become noticeable.

A test should count fetches on both repositories. It should pin down one of each after a resume, no more after a first `entered(true)`, one more of each after `exited()` followed by `entered(true)`, and none from `refresh()` on a fragment that is not resumed. It should also check that a second `entered(true)` with no `exited()` before it adds nothing. The file's opening comment describes when the fetches start, so I extend it to name the two new occasions.

@@ -3,7 +3,9 @@
  * tabs over a pager of topic and group pages, and places an avatar view in the notification frame.
  * On each resume it registers a listener for the seen-to-unseen event and starts fetches of
  * notifications and dashboard data, handing each result to a DashboardObserver built with mode 1
- * or 0. onPause unregisters the same listener, so the two calls stay paired. The view fields are
+ * or 0. The same two fetches also start on refresh() and when the tab is entered again after the
+ * user has left it.
+ * onPause unregisters the same listener, so the two calls stay paired. The view fields are
  * lateinit and filled only in onCreateView, so code that reads them, such as DashboardUpdateTask2,
  * must run after the view exists.
  */
@@ -54,7 +56,24 @@
      * was attempted.
      */
     var noDashboard: Boolean = true
+
+    /**
+     * Set when the user leaves this tab and cleared when the tab is entered again. A resume does
+     * not clear it, because the fragment can resume while another tab is selected.
+     */
+    private var leftDashboardTab: Boolean = false
+
+    /**
+     * Fetches the notifications and the dashboard data again. Does nothing unless the fragment is
+     * resumed: the view may not exist yet, and onResume starts both fetches anyway.
+     */
     override fun refresh() {
+        if (!isResumed) {
+            return
+        }
+
+        fetchNotifications()
+        fetchDashboard()
     }
 
     override fun backPressed(): Boolean {
@@ -63,17 +82,24 @@
 
     /**
      * The overview is logged on a true argument, as the Dashboard tab passes when it is selected.
+     * If the user had left the tab before, the data is fetched again as well, since work done on
+     * another tab may have changed it. The first entry relies on the fetches of onResume.
      */
     override fun entered(entered: Boolean) {
         if (entered) {
             PracticeApp.appInstance.networkClient.detailedLog(
                 LogActivityTypes.Dashboard, "showStudentOverview"
             )
+
+            if (leftDashboardTab) {
+                leftDashboardTab = false
+                refresh()
+            }
         }
     }
 
     override fun exited() {
-
+        leftDashboardTab = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,14 +168,26 @@
 
 
 
-                PracticeApp.appInstance.notificationsRepository.fetch().continueWith(DashboardObserver(this,1))
-
+        // Both fetches start again on every resume, so the counters and the notification icon are
+        // refreshed each time the screen returns.
+        fetchNotifications()
 
         PracticeApp.appInstance.eventListener.register("ChangeFromSeenToUnseen", seenChangeListener)
 
+        fetchDashboard()
+    }
 
-        // Both fetches start again on every resume, so the counters and the notification icon are
-        // refreshed each time the screen returns.
+    /**
+     * Starts a notifications fetch, whose result goes to an observer in mode 1.
+     */
+    private fun fetchNotifications() {
+        PracticeApp.appInstance.notificationsRepository.fetch().continueWith(DashboardObserver(this,1))
+    }
+
+    /**
+     * Starts a dashboard data fetch, whose result goes to an observer in mode 0.
+     */
+    private fun fetchDashboard() {
         PracticeApp.appInstance.dashboardRepository.fetch().continueWith(DashboardObserver(this,0))
     }
 
